Both screens that use the playlist grid pull its views out one slot at a time. Each writes eight near-identical lines that pair the card, text, image and letter icon of the same numbered slot, in numeric order. The binding only offers these as 32 separate fields, declared in alphabetical order of the number words. That makes it easy to pair a card with the wrong slot's text or image. The binding should expose the eight slots as ready-made groups in numeric order, and allow a slot to be fetched by its number. All existing fields and the public constructor must keep working as they do today.

Today the binding is a flat bag of fields. For each of the eight slots it stores a SuperShapeLinearLayout card, a TextView, a ShapedImageView and a LetterIconView, plus the GridLayout and the LinearLayoutCompat root. The field comment says the slot fields are declared, passed and checked in alphabetical order of their number words: Eight, Five, Four, One, Seven, Six, Three, Two. Nothing in the class knows that cardSix, tvSix, imgSix and letterSix belong together, or that Six comes after Five.

The callers supply that knowledge themselves. One activity calls a local add function eight times, and the other builds eight LetterCardHolder objects. Each call names four fields with the same suffix, in the order One through Eight. The grouping and the ordering are facts about this layout, and they are repeated outside it. A single mismatched suffix in one of those lines, such as tvSeven next to cardSix, still compiles and only shows up as a wrong label on screen.

I want the binding to offer the slot as a unit. I will add a small nested Slot type holding number, card, text, image and letter. I will also add an unmodifiable list, slots, with One at index 0 and Eight at index 7. A slot(int number) accessor takes the 1-based number the layout's IDs use. A SLOT_COUNT constant of 8 gives the accessor its bound. Callers can then loop over the list instead of spelling out eight suffixes.

The tempting alternative is to reorder the fields and constructor parameters numerically. I rule that out. The constructor is public and its arguments are matched by position. Eight parameters of each view type share a type, so any existing positional call would silently swap views rather than fail to compile. The alphabetical order stays exactly as it is. The numeric view comes from the new list.

I also consider storing the viewEight to viewTwo views inside each Slot. The inflate path already requires them but only compares the lookup result with null. Carrying them would mean new constructor parameters, and that breaks the public signature again. So Slot groups only the four views the binding already stores.

The list is built in the constructor, not in inflate. A binding made through the public constructor then gets slots too, with the same views it was handed. The constructor still performs no lookups or null checks. If someone passes null for cardThree, slots.get(2).card is simply null. The list itself is always non-null. I mark it @NonNull and adjust the class comment, which currently only says fields hold whatever was passed in. For bindings returned by inflate, the return sits after every lookup has passed, so every view in every Slot is non-null. I extend the comment at that return to say so.

For the container I use Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, placed beside the existing imports. An exposed array would let any caller overwrite an entry and change what every other caller sees. A plain mutable list has the same problem. Arrays.asList gives a fixed-size list and the unmodifiable wrapper blocks set as well. I build the entries with explicit numbers 1 through 8 rather than deriving them from a loop index. The suffix pairing then reads directly in one place, and a reviewer can check each line against its neighbours.

slot(int number) rejects anything below 1 or above SLOT_COUNT. It throws an IndexOutOfBoundsException whose message names the number. Otherwise it returns slots.get(number - 1). I check explicitly rather than letting the list throw. The list would report index -1 for slot(0), which confuses a caller who thinks in slot numbers, not indices. The method is not static. It reads the instance's list.

The Slot constructor is package-private. Outside code reads slots; it does not fabricate them. The fields are public and final, matching the style of the binding's own fields. Slot is a static nested class, so it holds no reference back to the binding.

Example: after a successful inflate, slot(3) returns a Slot with number 3. Its card is the same object as the cardThree field, its text is tvThree, its image imgThree and its letter letterThree. slots.get(7) is Eight, holding cardEight, tvEight, imgEight and letterEight. Under the present code neither expression exists, and the caller writes grid.cardThree, grid.tvThree and so on by hand. slot(0) and slot(9) both throw IndexOutOfBoundsException, with messages "Slot number out of range: 0" and "Slot number out of range: 9". A call such as slots.set(0, x) throws UnsupportedOperationException.

Nothing existing changes behaviour. The inflate overloads keep their lookup order, their missing-ID message and their attach-after-validate sequence. The 32 fields, gridView and root keep their names and types. The constructor keeps its parameter list. Both activities compile and receive exactly what they receive today; they can move to the list later at their own pace. The comments that describe only the fields need mending: the header summary, the class comment, the note on the alphabetical card order and the constructor's "only stores the references" sentence. Each now mentions the numeric grouping.

A test should inflate the layout and assert three things: slots.size() equals SLOT_COUNT; slots.get(i).number equals i + 1 for every i; and each slot's four views are identical, by reference, to the matching suffixed fields. It should also check that slot(n) and slots.get(n - 1) are the same object. It should check that slot(0), slot(9) and a negative number throw, and that the list rejects modification. A second case should build the binding through the public constructor with one null card. It should confirm that the slot for that number carries the null while the list stays intact.

@@ -5,7 +5,9 @@
  * then runs every required lookup in a fixed order inside a labelled block. If all are found, the
  * block returns a fully populated binding; the first failure breaks out, and the code after the
  * block turns the remembered ID into its resource name and throws. Only after that succeeds does
- * the three-argument version attach the root to parent.
+ * the three-argument version attach the root to parent. Besides the individual fields, the binding
+ * groups each slot's card, text, image and letter icon into a Slot and lists the eight slots in
+ * numeric order, so callers can walk the grid without naming every field.
  */
 package app.databinding;
 
@@ -27,15 +29,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final and set once by the constructor; a binding returned by inflate has every field
- * non-null, while one built through the public constructor holds whatever was passed in.
+ * non-null, while one built through the public constructor holds whatever was passed in. The slots
+ * list is always non-null, but its entries carry the same views the fields do, nulls included.
  */
 public final class GridPlaylistBinding implements ViewBinding {
     /**
      * The card containers for the eight slots, declared, passed and checked in alphabetical order
      * of their number words (Eight, Five, Four, One, Seven, Six, Three, Two) rather than in
-     * numeric order.
+     * numeric order. The slots list and slot(int) give the same views in numeric order.
      */
     public final SuperShapeLinearLayout cardEight;
 
@@ -119,8 +126,47 @@
     public final TextView tvTwo;
 
     /**
-     * Only stores the references; it does no lookups or null checks. Arguments are matched by
-     * position, so the call at the end of inflate must list them in exactly this order.
+     * The number of numbered slots in the grid; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * The four stored views of one numbered slot, grouped so callers can walk the grid in numeric
+     * order instead of naming each field. number is the slot's 1-based position (One is 1, Eight
+     * is 8); the views are the same objects held by the matching card, tv, img and letter fields.
+     */
+    public static final class Slot {
+        public final int number;
+
+        public final SuperShapeLinearLayout card;
+
+        public final TextView text;
+
+        public final ShapedImageView image;
+
+        public final LetterIconView letter;
+
+        Slot(int number, SuperShapeLinearLayout card, TextView text, ShapedImageView image,
+                LetterIconView letter) {
+            this.number = number;
+            this.card = card;
+            this.text = text;
+            this.image = image;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * The eight slots in numeric order, One first and Eight last, so index i holds slot i + 1.
+     * The list is unmodifiable and is built by the constructor from the individual fields.
+     */
+    @NonNull
+    public final List<Slot> slots;
+
+    /**
+     * Stores the references and groups them into slots by number; it does no lookups or null
+     * checks, so a null argument ends up both in its field and in the matching Slot. Arguments are
+     * matched by position, so the call at the end of inflate must list them in exactly this order.
      */
     public GridPlaylistBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -191,6 +237,15 @@
         this.tvSix = tvSix;
         this.tvThree = tvThree;
         this.tvTwo = tvTwo;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(1, cardOne, tvOne, imgOne, letterOne),
+                new Slot(2, cardTwo, tvTwo, imgTwo, letterTwo),
+                new Slot(3, cardThree, tvThree, imgThree, letterThree),
+                new Slot(4, cardFour, tvFour, imgFour, letterFour),
+                new Slot(5, cardFive, tvFive, imgFive, letterFive),
+                new Slot(6, cardSix, tvSix, imgSix, letterSix),
+                new Slot(7, cardSeven, tvSeven, imgSeven, letterSeven),
+                new Slot(8, cardEight, tvEight, imgEight, letterEight)));
     }
 
     /**
@@ -200,6 +255,19 @@
 	@Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the slot with the given 1-based number, so slot(1) groups cardOne, tvOne, imgOne and
+     * letterOne. Numbers outside 1 to SLOT_COUNT throw IndexOutOfBoundsException naming the
+     * number.
+     */
+    @NonNull
+    public Slot slot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot number out of range: " + number);
+        }
+        return slots.get(number - 1);
     }
 
     /**
@@ -433,8 +501,8 @@
                 break missingId;
             }
 
-            // Reached only after all lookups succeed, so every argument is non-null; the root cast
-            // here is the last step that can still fail.
+            // Reached only after all lookups succeed, so every argument is non-null and so is every
+            // view in the binding's slots; the root cast here is the last step that can still fail.
             return new GridPlaylistBinding((LinearLayoutCompat) root, cardEight, cardFive,
                     cardFour, cardOne, cardSeven, cardSix, cardThree, cardTwo, gridView, imgEight,
                     imgFive, imgFour, imgOne, imgSeven, imgSix, imgThree, imgTwo, letterEight,
